An issue page can only be filled by appending. Both fluent `withIssues` forms add to whatever is already in the list. A caller that reuses a result object, or rebuilds a page after filtering it, must first reach into `getIssues()` and clear it, and that step breaks the fluent chain.

The class should let a caller replace the issues of a page in one chained step, from an array or from a collection. The list that `getIssues()` hands out must stay the same live list. The documentation should make clear which calls append and which replace.

Today the issues of a page are held in the `issues` field. `getIssues()` creates that list lazily and returns the live list. Two fluent methods sit on top of it. `withIssues(Issue...)` ignores a null array, adds every element including null ones, and returns `this`. `withIssues(Collection<Issue>)` ignores a null collection and otherwise calls `addAll`. Its own comment says it appends and keeps the existing issues. Nothing else on the class touches the list. The getter's Javadoc explains that there is deliberately no `set` method, because the list is live.

The gap follows from those lines. The only ways to change the content are to append through the fluent methods or to manipulate the live list by hand. Replacing a page's issues means writing `getIssues().clear()` and then calling `withIssues(...)`. That is two statements where the rest of the class is built for chaining, and `withCollectionProperties` is even narrowed so that chaining stays on `IssuePagedResult`. Take a result that holds issues a and b. Calling `withIssues(c)` gives a, b, c. There is no chained call that gives just c.

I want a replacing counterpart to each append method. It should take the same inputs and return `this`, so it fits the existing chain. I will call the pair `withOnlyIssues`. Putting "with" first keeps it beside the existing fluent methods. "Only" says the given values are all that remains. A `setIssues` would go against the getter's documented reasoning and read like a plain JavaBean setter. A fluent replacement does not need that.

The key design choice is to keep the list object and refill it, rather than assign a new list to `issues`. The getter promises a live reference, and a caller may hold that reference from before. If I swapped in a new list, that caller would keep looking at the stale one without noticing. So the replacing method clears the list from `getIssues()` and adds the new content into it. This also goes through the lazy creation, so an object that never had issues works the same way.

Clearing first has a trap. A caller might pass the live list itself, as in `withOnlyIssues(getIssues())`, or a view backed by it. Clearing it before reading it would empty the page. So the collection form copies the incoming values into a fresh `ArrayList` first, then clears and fills the live list from that copy. With a, b in the list, `withOnlyIssues(getIssues())` then leaves a, b, as a replacement with the same content should.

For null input I follow the spirit of the existing methods but adapt it to the meaning of "replace". The append methods ignore a null argument, because appending nothing changes nothing. For a replacing method, a null array or collection is most naturally read as "no issues", so it leaves the list empty. Null items inside a non-null input are kept as they are, exactly like `withIssues(Issue...)` does. Calling the varargs form with no arguments gives an empty array, so `withOnlyIssues()` is a chained way to empty the page. A literal `withOnlyIssues(null)` is ambiguous between the two overloads at compile time, just as `withIssues(null)` already is, so callers have to cast. I accept that rather than diverge from the existing overload pair.

The varargs form delegates to the collection form. It wraps a non-null array with `Arrays.asList`, which needs a new import next to `ArrayList`. Inside the delegating call, the conditional expression has type `List<Issue>`, so it resolves to the collection overload and not back to itself. The collection form accepts `Collection<? extends Issue>`, so a list typed on a subclass of `Issue` can be passed as well. I leave the existing `withIssues(Collection<Issue>)` signature alone. Widening it is a separate concern and not what this change is about.

The documentation has to follow. The getter's Javadoc shows how to add one item, and I extend it to point at the replacing methods for swapping the whole content. It stays true that there is no `set` method. The Javadoc of both `withIssues` forms currently says only "Adds the given values". I make it say that existing issues are kept, and add a `@see` to the matching replacing form, so the two behaviours are told apart at the call site. I also rework the inline comment in the collection form to name the alternative. The short class description gets a sentence saying that issues can be appended or replaced fluently, leaving the schema fragment untouched.

Nothing about the XML shape changes. The field, its annotations, the `propOrder` and the root element stay as they are. The new methods only change the content of the same list. One small difference is that after replacing with nothing, `issues` is an empty list instead of possibly null. JAXB with field access probably writes no `issues` elements for an empty list, just as for a null one, so the serialized form should be the same. That is worth checking in a round-trip test.

Existing callers are unaffected. `ObjectFactory` still creates the object through the implicit no-argument constructor, which I do not touch. The registration of `IssuePagedResult.class` in `PagedResult` does not depend on any method here. Both `withIssues` overloads keep their signatures and behaviour, and only their comments change.

A test should pin down several cases. Replacing a, b with c gives exactly c. A reference obtained from `getIssues()` before the call sees c afterwards, which shows the list identity is kept. Passing `getIssues()` itself keeps a, b. A null collection, and a call with no varargs, both leave an empty list. Null items in the array survive. The return value is the same instance, so a chain like `withOnlyIssues(c).withCollectionProperties(p)` works. It should also check that the `withIssues` forms still append, so that the two paths are not confused.

Finally, the only imported addition is `java.util.Arrays`. `List`, `ArrayList` and `Collection` are already imported and used in the same way, so the change stays within the standard library and the file's existing style of Javadoc, eight-space continuation for `@param`, and short inline comments.

@@ -4,6 +4,7 @@
 import com.belsatix.connect.dgc.client.rest.core.v1_0.dto.PagingProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,6 +15,10 @@
 
 /**
  * Paged result of issue
+ * <p/>
+ * Issues can be appended with {@link #withIssues(Issue...)} or
+ * {@link #withIssues(Collection)}, or replaced as a whole with
+ * {@link #withOnlyIssues(Issue...)} or {@link #withOnlyIssues(Collection)}.
  * <p/>
  * <p/>
  * Java class for issuePagedResult complex type.
@@ -58,6 +63,10 @@
      *    getIssues().add(newItem);
      * </pre>
      * <p/>
+     * To replace the whole content at once and keep chaining, use
+     * {@link #withOnlyIssues(Issue...)} or {@link #withOnlyIssues(Collection)};
+     * they refill this same list instead of swapping it for another one.
+     * <p/>
      * <p/>
      * <p/>
      * Objects of the following type(s) are allowed in the list
@@ -72,11 +81,12 @@
     }
 
     /**
-     * Adds the given values to the {@link #issues} property.
+     * Adds the given values to the {@link #issues} property, keeping the issues already present.
      *
      * @param values
      *        the values to add
      * @see #getIssues()
+     * @see #withOnlyIssues(Issue...)
      */
     public IssuePagedResult withIssues(Issue... values) {
         // A null array is ignored; null items inside it are added as they are.
@@ -89,17 +99,57 @@
     }
 
     /**
-     * Adds the given values to the {@link #issues} property.
+     * Adds the given values to the {@link #issues} property, keeping the issues already present.
      *
      * @param values
      *        the values to add
      * @see #getIssues()
+     * @see #withOnlyIssues(Collection)
      */
     public IssuePagedResult withIssues(Collection<Issue> values) {
-        // Appends; existing issues are kept.
+        // Appends; existing issues are kept. withOnlyIssues replaces them instead.
         if (values != null) {
             getIssues().addAll(values);
         }
+        return this;
+    }
+
+    /**
+     * Replaces the content of the {@link #issues} property with the given values.
+     * <p/>
+     * The live list returned by {@link #getIssues()} is kept and refilled, so references
+     * obtained earlier see the new content. A {@code null} array, or no arguments at all,
+     * leaves the property empty; {@code null} items inside the array are added as they are.
+     *
+     * @param values
+     *        the values to keep
+     * @see #withIssues(Issue...)
+     */
+    public IssuePagedResult withOnlyIssues(Issue... values) {
+        return withOnlyIssues(values == null ? null : Arrays.asList(values));
+    }
+
+    /**
+     * Replaces the content of the {@link #issues} property with the given values.
+     * <p/>
+     * The live list returned by {@link #getIssues()} is kept and refilled, so references
+     * obtained earlier see the new content. A {@code null} collection leaves the property
+     * empty; {@code null} items inside it are added as they are. Passing the live list
+     * itself keeps its content.
+     *
+     * @param values
+     *        the values to keep
+     * @see #withIssues(Collection)
+     */
+    public IssuePagedResult withOnlyIssues(Collection<? extends Issue> values) {
+        // Copied first, so that passing getIssues() itself does not empty it.
+        List<Issue> replacement = new ArrayList<>();
+        if (values != null) {
+            replacement.addAll(values);
+        }
+        List<Issue> current = getIssues();
+        current.clear();
+        current.addAll(replacement);
         return this;
     }
 
